When the statistics ring receives new values while it is on screen, it jumps straight to the new proportions, so it is hard to see which shares grew or shrank. I want the segments to move smoothly from their present sizes to the new ones, continuing from wherever they are if fresh values arrive midway. Colours may switch at once, and a ring that is not on screen should simply take its final shape.

Very thin segments, under two degrees, must also stay visible inside their own share. Today they vanish or run backwards into the neighbouring gap.

The ring has no notion of a previous state. `setValues` empties `frontArcPaints`, resets `sumValue`, refills `statistics` and calls `invalidate()`, and `onDraw` then derives each arc from `item.value / sumValue` on the spot. The next frame after a call therefore shows the new proportions in full, with nothing between the old picture and the new one. For a chart whose whole point is comparing shares, that loses the information about what changed.

To move between two pictures I need both of them as angles. Item values are the wrong thing to blend, because the total changes along with them, and a blend of values would need a blended total as well. Sweeps in degrees are already normalised, so I move the share calculation out of `onDraw` and into `setValues`, store the result as the target sweeps, and keep a second array of starting sweeps beside it. A fraction between 0 and 1 then says how far along the ring is, and `onDraw` asks for the current sweep of each index.

A `ValueAnimator` running from 0 to 1 is the natural driver. The view is already built on the Android framework, so this costs one import, and the default interpolator stays within that range, which means sweeps never overshoot their targets. I could post repeated invalidations and compute elapsed time by hand inside `onDraw`, but that would reimplement the animator and mix timing with drawing. I pick 400 milliseconds, long enough to follow and short enough not to hold up anyone reading the chart.

Take the first segment described in the `onDraw` comment: 45 out of 201, about 80.6 degrees. Suppose the ring is showing that and receives two equal items. Under the present lines the first arc is 180 degrees wide on the very next draw, painted as 179. Under the new lines it starts at 80.6, reaches about 130.3 when the fraction is one half, and ends at 180. Since every segment's start angle is the running sum of the sweeps before it, the later segments slide along without any separate handling.

A second call can arrive while the first movement is still running. If the start were taken from the old targets, the ring would leap forward before moving again, which is the very jump I am trying to remove. So `setValues` reads the current sweeps first, before it clears or replaces anything, and uses those as the new starting point. The animator is cancelled and started again, so only one movement is ever live.

The number of items can differ between calls. An index that had no segment before starts from zero and grows into place. An item that disappears has no paint any more, so its segment goes at once and the background ring shows through until the remaining segments have spread to fill the circle. I considered keeping retired segments alive to shrink them, but that needs old paints kept alongside new ones and an ordering rule between them, which is a lot of machinery for a brief moment. The blended sweeps cannot add up to more than a full circle, because the starting set and the target set each stay within it for ordinary non-negative values.

A zero total still has to avoid a division by zero, so the same `when` on `sumValue` moves with the calculation and yields zero targets. On a visible ring the existing segments then shrink away over the background. I leave the line that gives the background `Settings.COLOR_PRIMARY` where it is, so that colour changes immediately, just as the segment paints do. Fading colours as well would be a separate matter.

Growing from zero exposes a weakness in how the gap is cut. The present code draws `arcValue - 1f` for any non-zero arc, so a sweep between zero and one degree turns negative and is painted anticlockwise from its start, over the gap that belongs to the previous segment. Every newly appearing segment would pass through that range and flicker in the wrong place. It is wrong for settled rings too: one part in 500 is 0.72 degrees, which today becomes a backward arc of 0.28 degrees, and a share of exactly one degree is not drawn at all.

Clamping the result at zero would stop the backward arc but would hide small items completely, which is a poor answer for a statistics chart. Instead I cut one degree or half the sweep, whichever is smaller. The 0.72 degree item then gets a forward arc of 0.36 degrees inside its own share, and a sweep of zero still draws nothing. From two degrees upward the cut is the same single degree as now, so the 80.6 degree segment is still painted as 79.6. The two rules meet at two degrees, so a growing segment passes that point without a step.

Movement only makes sense when someone can watch it. I gate it on `isShown`, which is false while the view has no parent, so a call made during construction or before the view is attached goes straight to the final shape. In that case the starting array is set to the target array and the fraction to 1. The fields and the animator have to be declared above the `init` block, since Kotlin initialises members in order and anything `init` reaches must already exist. When the view is detached I cancel the animator and set the fraction to 1, so it stops ticking for a view nobody sees, and the ring comes back settled if it is attached again.

Callers need no change. `setValues` keeps its signature, and the generated binding only looks the view up by id and holds it as a `StatisticsDiagram`. One thing does shift for them: a frame captured immediately after a call on a visible ring now shows the beginning of the movement, so any screenshot check of such a screen probably has to wait for it to finish. `sumValue` is only needed while the targets are worked out, so it becomes a local variable, and `statistics` stays as the source for those targets.

Tests should pin the arcs passed to the canvas. An unattached view must draw its final sweeps immediately, including a forward 0.36 degree arc for one part in 500. An attached, visible view should draw the old sweeps at the start, values between the two midway, and the new ones at the end. A second call midway must begin from the sweeps last drawn, both a longer and a shorter list must draw without an index error, and detaching midway must leave the final shape.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring chart: a full background ring first, then one colored arc per item, each spanning
  * that item's share of the total value. setValues builds one stroke Paint per item in a list that
- * runs parallel to statistics. onDraw walks both lists by index, so they must stay the same
- * length. All the paints share one stroke width, which setStrokeWidth updates.
+ * runs parallel to statistics, and works out the sweep each item ends up with. While the view is
+ * on screen the arcs move from their previous sweeps to the new ones. onDraw walks the lists and
+ * the sweep arrays by index, so they must all stay the same length. All the paints share one
+ * stroke width, which setStrokeWidth updates.
  */
 package bramerex.ru.zalvitix.ui.components.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,12 +24,24 @@
         context: Context,
         attrs: AttributeSet? = null) : View(context, attrs) {
 
-    private var sumValue = 0f
     private val backgroundRect = RectF()
     private val backArcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val statistics = arrayListOf<StatisticDiagramItem>()
     private val frontArcPaints = arrayListOf<Paint>()
     private var strokeWidth = 0f
+
+    // Sweeps in degrees, one per item: where the current transition began and where it ends.
+    private var startSweeps = FloatArray(0)
+    private var targetSweeps = FloatArray(0)
+    // How far the transition has come, from 0 (startSweeps) to 1 (targetSweeps).
+    private var progress = 1f
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 400L
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         backArcPaint.style = Paint.Style.STROKE
@@ -60,22 +75,18 @@
         // clockwise.
         var angle = -90f
 
-        for ((index, item) in statistics.withIndex()) {
-            // With the initial items the total is 201, so the first arc is 45/201*360, about 80.6
-            // degrees, and it is drawn as 79.6.
-            val arcValue = when (sumValue) {
-                0f -> 0f
-                else -> (item.value / sumValue) * 360f
-            }
+        for (index in statistics.indices) {
+            val sweep = currentSweep(index)
 
-            // Each non-empty arc is one degree shorter, leaving a gap between segments
+            // Each arc is one degree shorter, leaving a gap between segments. Below two degrees
+            // the gap is half the sweep, so a thin or growing arc never runs backwards.
             canvas.drawArc(backgroundRect,
                             angle,
-                           if (arcValue == 0f) arcValue else arcValue - 1f,
+                            sweep - minOf(1f, sweep / 2),
                             false,
                             frontArcPaints[index])
 
-            angle += arcValue
+            angle += sweep
         }
     }
 
@@ -89,8 +100,11 @@
     }
 
     fun setValues(items: MutableList<StatisticDiagramItem>) {
+        // Read before anything is replaced, so a call during a transition continues from the
+        // sweeps that are on screen.
+        val previousSweeps = FloatArray(items.size) { currentSweep(it) }
         frontArcPaints.clear()
-        sumValue = 0f
+        var sumValue = 0f
 
         for (item in items) {
             sumValue += item.value
@@ -110,7 +124,41 @@
 
         statistics.clear()
         statistics.addAll(items)
+        // With the initial items the total is 201, so the first sweep is 45/201*360, about 80.6
+        // degrees, and it is drawn as 79.6.
+        targetSweeps = FloatArray(statistics.size) { index ->
+            when (sumValue) {
+                0f -> 0f
+                else -> (statistics[index].value / sumValue) * 360f
+            }
+        }
+        startTransition(previousSweeps)
+    }
+
+    private fun startTransition(previousSweeps: FloatArray) {
+        sweepAnimator.cancel()
+        if (isShown) {
+            startSweeps = previousSweeps
+            progress = 0f
+            sweepAnimator.start()
+        } else {
+            // Nobody can see the movement, so the ring takes its final shape at once.
+            startSweeps = targetSweeps
+            progress = 1f
+        }
         invalidate()
+    }
+
+    // An index without a segment yet counts as zero, so new segments grow from nothing.
+    private fun currentSweep(index: Int): Float {
+        if (index >= targetSweeps.size) return 0f
+        return startSweeps[index] + (targetSweeps[index] - startSweeps[index]) * progress
+    }
+
+    override fun onDetachedFromWindow() {
+        sweepAnimator.cancel()
+        progress = 1f
+        super.onDetachedFromWindow()
     }
 
     fun setBackgroundArcColor(arcColor: Int) {
